A safety notice always shows its whole body, however long it is. One wordy notice can fill the screen and push the notices after it out of reach, which matters in a list that people scan for something urgent.

Long bodies should start shortened to four lines, with a "Show more" button underneath that opens the full text and a "Show less" button that shortens it again. Bodies that fit in four lines should look as they do today, with no button. A notice that someone has opened should stay open when it is scrolled away and back.

The card passes `notice.body` to a `Text` with only a style and a colour. There is no `maxLines`, so the card grows to whatever height the body needs. The only condition on the body is `isNotBlank()`, which decides whether it appears at all and says nothing about length. In a lazy list, one very long notice therefore takes over the viewport, and the reader has to scroll through all of it to reach the next one.

The limit has to be measured in laid-out lines, not characters. A fixed character count would cut differently depending on card width, font scale and line breaks in the text, and it could offer a button for text that already fits. `Text` reports its layout through `onTextLayout`, so I can ask that result whether anything is cut. While the body is shortened, `hasVisualOverflow` answers the question. Once it is open nothing overflows, so the same check would return false and the "Show less" button would vanish. In that state I compare `lineCount` with the limit of four instead.

Take a body that wraps to nine lines. Today all nine are drawn. With the new behaviour the first layout has `maxLines` of 4, `hasVisualOverflow` is true, and the card shows four lines ending in an ellipsis plus "Show more". After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 9, and since 9 is greater than 4 the button stays and reads "Show less". A body of exactly four lines gives no overflow, so it is drawn in full without a button, just as now. A blank body is still skipped by the existing condition, so neither text nor button appears for it.

Two pieces of state are needed: whether the notice is open, and whether it is long enough to need the button. Plain `remember` would lose both when the item leaves composition during scrolling, so I use `rememberSaveable` for each. Saving the second one also matters visually: the layout result arrives after composition, so without a saved value the button would appear a frame late every time a long card scrolls back in. Both are keyed on `notice.at` and `notice.body`, so a position that is handed a different notice while on screen starts shortened. Those inputs are not compared when saved state is restored, so if the list changes while an item is off screen, the result depends on the item keys the list uses, which still has to be checked. The worst outcome is a notice that comes back already open, and the layout callback corrects the button anyway.

I considered making the whole card tappable, but a dedicated `TextButton` is easier to discover, brings its own button semantics and touch target, and leaves the notice text as separate content for a screen reader. It sits at the end edge of the column, because its inner padding would look misaligned against the body text at the start edge. That alignment is why the new composable is an extension on `ColumnScope`. The label takes the warning colour for broadcasts and the selected colour otherwise.

Broadcasts are shortened as well. Their title stays in full above the body, and the ellipsis and button make it plain that there is more to read. One cost I accept is that a five-line body hides a single line and gains a button that is taller than that line. A tolerance for near misses would complicate the rule for little benefit.

A Compose test should pin down four things: a four-line body has no button, a longer one shows "Show more", tapping it reveals the full text and "Show less", and a second tap shortens it again. A further case should open a notice, scroll it away and back, and expect it to be open still. Rotating to a width where the body fits in four lines should make the button disappear, even for an open notice.

@@ -2,13 +2,15 @@
  * Draws one safety notice as a rounded card inside a lazy list item, taking the notice from the
  * list by index. Broadcast notices get a warning-tinted background and icon, and all other notices
  * use the surface and selected colors. The card shows a header row with sender and relative time,
- * then a bold title, then the body when it has text.
+ * then a bold title, then the body when it has text. A long body starts shortened, with a button
+ * under it that opens and closes the full text.
  */
 package app.momentum.spaces
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.momentum.account.SafetyNotice
@@ -60,7 +68,36 @@
         Text(notice.title, style = MaterialTheme.typography.titleMedium, color = tokens.text, fontWeight = FontWeight.Bold)
         // A blank body is skipped so no empty line and extra 6 dp gap appear under the title.
         if (notice.body.isNotBlank()) {
-            Text(notice.body, style = MaterialTheme.typography.bodyMedium, color = tokens.text)
+            CollapsibleBody(notice, tokens, broadcast)
         }
     }
 }
+
+// Lines of a notice body that show before the rest has to be opened.
+private const val COLLAPSED_BODY_LINES = 4
+
+@Composable
+private fun ColumnScope.CollapsibleBody(notice: SafetyNotice, tokens: MomentumTokens, broadcast: Boolean) {
+    // Saveable so both survive scrolling away; keyed so another notice in this slot starts collapsed.
+    var expanded by rememberSaveable(notice.at, notice.body) { mutableStateOf(false) }
+    var collapsible by rememberSaveable(notice.at, notice.body) { mutableStateOf(false) }
+    Text(
+        notice.body,
+        style = MaterialTheme.typography.bodyMedium,
+        color = tokens.text,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded body never overflows, so its line count decides whether the button stays.
+        onTextLayout = { layout ->
+            collapsible = if (expanded) layout.lineCount > COLLAPSED_BODY_LINES else layout.hasVisualOverflow
+        },
+    )
+    if (collapsible) {
+        TextButton(onClick = { expanded = !expanded }, modifier = Modifier.align(Alignment.End)) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                color = if (broadcast) tokens.warning else tokens.selected,
+            )
+        }
+    }
+}
